Six routines take their own clock sample and then print one of three lines: clock went back, same millisecond, or clock moved on. Each reads the clock again for every comparison, so a single choice can rest on two different later times and print a line that fits neither. The same branch is also written out six times, and its backwards case cannot be exercised without changing the system clock. Each choice should rest on one sample and one later reading, with the rule stated once and checkable with given times. All printed texts stay as they are.

The six routines in question, logCurrentDate, getNoisyDate, printTrendAndShuffle, printNoiseAndGetDate, logAndPrintList and printTimeState, all do the same thing at one point. They store System.currentTimeMillis() in a local, ask whether that sample is greater than the current time, then ask whether it equals the current time, and otherwise fall through to a third line. Only the words differ from one routine to the next, and the local is called cu in two of them and currentTime in the other four.

The trouble is in how the conditions are written. The if calls System.currentTimeMillis() and the else if calls it again, so when the first test fails the second one is answered by a different reading. The three outcomes are meant to split one comparison into less, equal and greater, but the code compares the sample with two values that need not agree. The comment in logCurrentDate already speaks of fresh readings in the plural, and of the third branch simply as everything else.

Take printTimeState with a sample of 1000. Suppose the if reads 1000 and the clock is then adjusted, so that the else if reads 999. The first test, 1000 > 1000, is false, and so is the second, 1000 == 999. The routine prints the line beginning "revenue acutely diminish", which is the one for a clock that moved on, although the last thing it saw was a clock that had gone back.

The mix-up also runs the other way. With a sample of 1000, a reading of 1001 in the if and 1000 in the else if, the first test is false and the second is true, so "interpretation facilitate" comes out. That line claims the same millisecond even though the routine has already seen a later one. Both cases need the clock to step back between two adjacent reads, so they are rare, but the code gives no consistent meaning to its answer when they happen.

The everyday form is milder. With a sample of 1000, a reading of 1000 and then one of 1001, the present code prints the third line. That is defensible, since time did move on, but the choice hangs on a tick between two tests of the same question. With one later reading of 1000, the new code prints "interpretation facilitate", and with one later reading of 1001 it prints the "revenue acutely diminish" line. Either way the output follows from exactly two numbers.

The smallest repair would be a second local in each routine, holding the later reading and used in both conditions. That would cure the inconsistency, but it would leave six copies of a rule that has just proved easy to get subtly wrong, each a line longer than before. Since every one of the six needs the same correction, I prefer to state the rule once and let each routine supply only its three texts.

So I want two small static methods. printClockLine takes the three texts, reads the clock twice in a row, and prints whatever the second method returns. pickClockLine takes both times and the three texts and only decides. They have to be static because logCurrentDate is static, and nothing in the decision needs an instance anyway. Keeping the clock reads in one and the comparison in the other is what makes the rule checkable.

printClockLine can be private, since it is only a shared step of these routines. I make pickClockLine package-private rather than private, so that a test in the same package can call it with chosen numbers. At present the backwards line can only be reached by moving the system clock at exactly the right moment, which no sensible test would do. I see no reason to make either method public, because neither is something a caller from elsewhere should come to depend on.

The parameter order needs care, because three strings in a row can be swapped without the compiler noticing. I keep the order in which the branches stand today: stepped back, same millisecond, moved on. Each call then reads top to bottom like the old branch, and the parameter names say which is which. An array or a small holder class would not make a swap any harder, and would add more to read at each call.

For the texts themselves I keep every word. The one that needs attention is the third line in logAndPrintList, which is split over two source lines with a plus sign and ends in "adhere". It becomes an argument in the same split form, so the joined text, including the space before "adhere", is the same string. All the arguments are constants, so evaluating three of them before choosing one costs nothing and has no side effect.

The position of the output within each routine does not move either. In printTrendAndShuffle the chosen line still comes before "trend", in printTimeState it still comes before the "manufacture dimension" sentence, and in printNoiseAndGetDate it still follows the debug entry. Each routine still prints exactly one of its three lines. What can differ is which one: a tick that used to fall between the two tests can no longer turn the second line into the third, so the same-millisecond line probably appears slightly more often. Given that both readings are taken back to back, that is the expected result.

Two comments have to follow the code. The explanation in logCurrentDate describes the several readings and the three branches, and it would be wrong afterwards, so the full rule moves to the shared method and a short remark stays at the call. The description of printTimeState speaks of fresh reads and should speak of one later read. In logAndPrintList the Chinese remark about a redundant condition sits directly above the if, and it has nothing left to describe once the condition is gone.

I limit this to routines that take the sample themselves. A comparison against a long that some helper hands back is a different question, because that value may be anything and the sample cannot be taken inside the shared step. Any such place still has to be checked on its own terms, and pickClockLine would probably serve there too, but I do not want to blur the purpose here by folding it in.

A test should pin down pickClockLine with three plain cases, using the texts "a", "b" and "c": times 1000 and 999 give "a", 1000 and 1000 give "b", 1000 and 1001 give "c". The neighbours of equality matter most, since a wrong comparison sign shows up there first. For the routines, a test can capture standard output from printTimeState and check that it holds two lines, that the first is one of its three known texts, and that the second is the fixed sentence. It should not insist on which of the three appears, because that depends on the real clock.

@@ -48,17 +48,12 @@
      * date between two fixed words, and ends with one more printed line.
      */
     public static void logCurrentDate(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // The clock is sampled once and then compared with fresh readings. The first branch runs
-        // only if the clock stepped backwards, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("abandonment");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("guarantee extinguish report privilege germ deposit limp apartment extinguish aviation expenditure");
-        } else {
-            System.out.println("oyster gorilla stubborn");
-        }
+        // The texts are ordered as stepped back, same millisecond, moved on. printClockLine takes
+        // both clock readings itself and prints exactly one of them.
+        printClockLine(
+                "abandonment",
+                "guarantee extinguish report privilege germ deposit limp apartment extinguish aviation expenditure",
+                "oyster gorilla stubborn");
         for (int j = 0; j < 3; j++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -279,14 +274,10 @@
      * the formatted date string.
      */
     public Date getNoisyDate() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("sentiment optimistic contestant nought exemplify reactor assert forthcoming");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("texture unprecedented slash deliberate signify trick questionable eradicate frustrate variation hover necessity portion");
-        } else {
-            System.out.println("cartridge forum reflect mystery shift solution reign erroneous multiplication superiority biodiversity");
-        }
+        printClockLine(
+                "sentiment optimistic contestant nought exemplify reactor assert forthcoming",
+                "texture unprecedented slash deliberate signify trick questionable eradicate frustrate variation hover necessity portion",
+                "cartridge forum reflect mystery shift solution reign erroneous multiplication superiority biodiversity");
         ArrayList<String> list1 = dbdbcaa_2.ddbbd("degeneration", "readjust", "consultation", "justice", "conspicuous");
 
         MiscUtils.removeRandom(list1, MiscUtils.addAllItems(list1, "ingenuity", "implore"));
@@ -463,14 +454,10 @@
      * five-word list extended by addAllItems. It returns "traverse".
      */
     public String printTrendAndShuffle() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("breezy extinct probe consequence presumably subordinate urban hinge consul epidemic toxic widespread wield");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("kidnap crush position coefficient implore jeopardize");
-        } else {
-            System.out.println("cartoon accord banquet willow vital alien");
-        }
+        printClockLine(
+                "breezy extinct probe consequence presumably subordinate urban hinge consul epidemic toxic widespread wield",
+                "kidnap crush position coefficient implore jeopardize",
+                "cartoon accord banquet willow vital alien");
         System.out.println("trend");
         // 完全可简化的部分 - 不必要的循环
         for (int j = 0; j < 75; j++) {
@@ -508,14 +495,10 @@
     public Date printNoiseAndGetDate() {
         Log.d("maiden", "literacy uniformly category notion array thermal currency absolutely equation");
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("lessen yolk visit ultrasonic liable grease hamper inflation indignation costume irritate subsequently clinic bearing exert");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("accountant curly association vocational counsel cubic miniature shower undecided paralyse tile motel smart session");
-        } else {
-            System.out.println("profound threshold disillusion commonsense coward strategy alternatively evaluate wrinkle hypothesis publicize resist");
-        }
+        printClockLine(
+                "lessen yolk visit ultrasonic liable grease hamper inflation indignation costume irritate subsequently clinic bearing exert",
+                "accountant curly association vocational counsel cubic miniature shower undecided paralyse tile motel smart session",
+                "profound threshold disillusion commonsense coward strategy alternatively evaluate wrinkle hypothesis publicize resist");
         int a = dbdbcaa_2.dbdbcaa(11);
         int b = dbdbcaa_2.dbdbcaa(112);
         // The right-hand side is evaluated with the old b before the assignment, so a=4 and b=2
@@ -684,17 +667,11 @@
         // 完全可简化的部分 - 冗余循环
         for (int j = 0; j < 68; j++) {
         }
-        long cu = System.currentTimeMillis();
-        // 完全可简化的部分 - 冗余的条件判断
-        if (cu > System.currentTimeMillis()) {
-            System.out.println("eloquent sweetness exotic incur inferior ruling fowl scarcity ineffective shady certainty certainty plot frustrate");
-        } else if (cu == System.currentTimeMillis()) {
-            System.out.println("wasteful peer sweep veil access impose deputy warrant distinctly engagement strategy occupation distort deficient");
-        } else {
-            System.out.println(
-                    "thereof attendance firmness ambassador essential skeptical charcoal instructor continental property reciprocal budget threaten " +
-                            "adhere");
-        }
+        printClockLine(
+                "eloquent sweetness exotic incur inferior ruling fowl scarcity ineffective shady certainty certainty plot frustrate",
+                "wasteful peer sweep veil access impose deputy warrant distinctly engagement strategy occupation distort deficient",
+                "thereof attendance firmness ambassador essential skeptical charcoal instructor continental property reciprocal budget threaten " +
+                        "adhere");
         int a = dbdbcaa_2.dbdbcaa(113);
         int b = dbdbcaa_2.dbdbcaa(152);
         int uselessResult = a * b - a / b;
@@ -785,18 +762,39 @@
 
     /**
      * Prints exactly two lines. The first is one of three, chosen by comparing a clock sample with
-     * fresh reads; the second is a fixed sentence.
+     * one later read; the second is a fixed sentence.
      */
     public void printTimeState() {
-        long cu = System.currentTimeMillis();
-        if (cu > System.currentTimeMillis()) {
-            System.out.println("receptionist permeate rigorous tutor gnaw fierce weaver straightforward tightly");
-        } else if (cu == System.currentTimeMillis()) {
-            System.out.println("interpretation facilitate");
+        printClockLine(
+                "receptionist permeate rigorous tutor gnaw fierce weaver straightforward tightly",
+                "interpretation facilitate",
+                "revenue acutely diminish shipbuilding recyclable mining dove fatal greed incalculable shadowy");
+        System.out.println("manufacture dimension vital convince convict colonist virtual thigh conceive adversely");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one text that matches how it moved in between.
+     */
+    private static void printClockLine(String steppedBack, String sameMillis, String movedOn) {
+        long before = System.currentTimeMillis();
+        // The only later reading. Every comparison uses this value, so the three cases cannot
+        // contradict each other.
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after, steppedBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if after lies before the first reading, sameMillis if both readings are
+     * equal, and movedOn otherwise. It does not read the clock itself.
+     */
+    static String pickClockLine(long before, long after, String steppedBack, String sameMillis, String movedOn) {
+        if (before > after) {
+            return steppedBack;
+        } else if (before == after) {
+            return sameMillis;
         } else {
-            System.out.println("revenue acutely diminish shipbuilding recyclable mining dove fatal greed incalculable shadowy");
-        }
-        System.out.println("manufacture dimension vital convince convict colonist virtual thigh conceive adversely");
+            return movedOn;
+        }
     }
 
     public void idleLoop() {
